Each jar's effect is described in two places that can drift apart. How long an effect lasts comes from a nested ternary on a shifted index when the jar is drunk. The tooltip repeats those minutes by hand in a long switch. Which buff slot a jar fills is worked out by arithmetic that skips slot 11. Adding or retuning a drink means touching all three and keeping them in step by eye. I want each jar described once, by damage value, so the granted duration and the tooltip can no longer disagree. What players see and get must stay exactly as today.

Today the item reads its damage value in three different ways. Damage 0 is the empty jar, 1 is honey, 2 to 11 are the buff drinks and 12 to 15 are the boosts. The texture names already sit in one array indexed by damage, `JarGlassTexture`. The rest of what a jar means is spread over `onEaten` and `addInformation`.

When a jar is drunk on the server, `onEaten` subtracts one from the damage to get `i`. It then picks a duration with `(i<1)?3600:((i<7)?600:((i<11)?1200:3600))` and picks the slot with `(i>10)?i+1:i`. A boost, meaning `i>10`, zeroes slots 12 to 15 and sends a packet for each before its own slot is set. The tooltip is a switch with one case per damage value. Every case spells out its minutes by hand, and a comment in `onEaten` asks the reader to keep the two matching.

The cause of the trouble is that the facts about a jar live in code shape rather than in data. To find how long damage 9 lasts, I have to subtract one, walk the ternary and land on 1200. Then I have to check that case 9 of the switch says 20 minutes. A new drink between the buffs and the boosts would move the boundary constants in the ternary, the `i>10` tests and the slot shift all at once. Nothing in the code would complain if one of them were missed.

I want three more tables beside `JarGlassTexture`, indexed by the same damage value: seconds of effect, buff slot, and tooltip lines. They can be read the same way as the texture names, and the comment on the texture array can say that all four follow one order. The slot table makes the skipped slot 11 visible as a plain gap, `10,12` between damage 11 and 12, instead of a `+1` hidden behind a condition.

One alternative the code itself suggests is to keep the ternary and only generate the tooltip minutes from it. That would tie the two together. But the slot arithmetic and the shifted index would remain, and the mapping would still be hard to read. Another is an enum per jar. That would fight the way `MultiItem` and `registerIcons` already use plain arrays indexed by damage, so parallel arrays fit the file better.

For the tooltip, the effect lines go into a `String[][]` with the text copied exactly, colour codes included. The duration line is built from the seconds table divided by 60. Every buff case ends with "§8Действия N минут.", so that line can be produced as "§8Действия " plus minutes plus " минут.". Honey is the odd one, because its duration sits inside its effect sentence, "§8Эффект-отсутствие голода на 60 минут.". I handle it with a named honey damage constant rather than a bare 1. The empty jar has 0 seconds, so no duration line is added and it keeps its single line.

The boost group becomes a pair of slot constants, first 12 and last 15, replacing the literals 12 and 16 in the loop. A boost is then simply a jar whose slot is at least the first boost slot. That is the same set as `i>10` today, because damage 12 to 15 are the only ones mapped to slots 12 and up.

Take damage 9 as a first example. Today `i` is 8, which is not below 7 but is below 11, so `time` is 1200. `data` is 8, it is not a boost, and the switch prints "§8Действия 20 минут.". With the tables, `JarGlassDuration[9]` is 1200 and `JarGlassSlot[9]` is 8. Slot 8 is below 12, so no boost slots are cleared, and 1200/60 gives the same "§8Действия 20 минут." line.

Damage 12, boostX2, is the second example. Today `i` is 11, so `time` is 3600, slots 12 to 15 are zeroed with a packet each, `data` is 12 and the switch says 60 minutes. With the tables the duration is 3600 and the slot is 12, which counts as a boost, so the same four slots are cleared in the same order before slot 12 is set. The tooltip reads 60 minutes. Honey, damage 1, gets 3600 seconds in slot 0 both ways, and its third line still reads 60 minutes.

The edge case that really changes is damage beyond the tables, 16 or more. Such stacks should not exist, since `registerIcons` already caps `count` at the 16 texture names and the creative tab probably lists only those. Today such a stack would fall into the boost branch and write to `Epl.buff[16]` or higher. That likely overruns the buff array, though its length still has to be checked in `ExtendedPlayer`. With the tables, out-of-range damage grants nothing.

It is still consumed and still hands back an empty jar, because I wrap the effect in a condition instead of returning early from the server block. The client never reaches that block, so the stack counts on both sides stay in step. The old `if(i<0)` return could never fire, because damage 0 and below already return at the top, so it goes away. The tooltip already added nothing for unknown values, and a bounds check keeps that.

Other things stay where they are. Stack decrement, creative mode handling, the empty jar returned or added to the inventory, `getItemUseAction`, `getIconFromDamage` and the packet contents are untouched. Each packet still carries the slot as a byte and the duration in seconds. The stored expiry is still `System.currentTimeMillis()/1000 + time`, so neither saved data nor the client protocol sees any difference. `JarGlassTexture` keeps its name and contents, and callers that build `new ItemStack(LorriVo.ItemJarGlass, 3, 0)` get the same empty jars as before. I make the new tables public static final like the texture array, so other code such as a buff display can probably read the durations without repeating them.

The comment in `onEaten` that asked for durations to match `addInformation` is no longer true once both read one table. I rewrite it to say so. The comment on the slot mapping moves to the slot table, where the skipped slot is visible.

A test should pin down the mapping rather than the implementation. For every damage from 1 to 15 it should check the expected slot and seconds: 0 and 3600 for honey, 600 for damage 2 to 7, 1200 for 8 to 11, 3600 for 12 to 15, and slots 12 to 15 for the boosts with no jar using slot 11. It should also compare the tooltip lines for each damage against today's literal strings, and check that all four tables have the same length.

@@ -28,15 +28,68 @@
 	@SideOnly(Side.CLIENT)
     private Icon[] icons;
 	
+	/** Damage value of the honey jar. Its tooltip puts the duration inside the effect line. */
+	private static final int HONEY = 1;
+	
+	/** First and last buff slot held by the boosts. Only one boost can be active at a time. */
+	private static final int BOOST_FIRST_SLOT = 12;
+	private static final int BOOST_LAST_SLOT = 15;
+	
 	/**
 	 * Indexed by damage value. registerIcons reads the first count entries, so the count given to
-	 * the constructor may not exceed these 16 names.
+	 * the constructor may not exceed these 16 names. The duration, slot and tooltip tables below
+	 * follow the same order and must stay the same length.
 	 */
 	public static final String[] JarGlassTexture = new String[] {
 	"JarGlass_empty","JarGlass_honey","JarGlass_baff_1","JarGlass_baff_2","JarGlass_baff_3",//4
 	"JarGlass_baff_4","JarGlass_baff_5","JarGlass_baff_6","JarGlass_baff_7","JarGlass_baff_8",//9
 	"JarGlass_baff_9","JarGlass_baff_10","boostX2","boostX3","boostX4",//14
 	"boostX5"
+	};
+	
+	/**
+	 * Effect duration in seconds, indexed by damage value. onEaten grants this duration and
+	 * addInformation shows it in minutes, so both read the same number. The empty jar has none.
+	 */
+	public static final int[] JarGlassDuration = new int[] {
+	0,3600,600,600,600,//4
+	600,600,600,1200,1200,//9
+	1200,1200,3600,3600,3600,//14
+	3600
+	};
+	
+	/**
+	 * Slot in ExtendedPlayer.buff, indexed by damage value. Slot 11 is never used: honey and the
+	 * buff drinks take slots 0-10 and the boosts take slots 12-15. The empty jar has no slot.
+	 */
+	public static final int[] JarGlassSlot = new int[] {
+	-1,0,1,2,3,//4
+	4,5,6,7,8,//9
+	9,10,12,13,14,//14
+	15
+	};
+	
+	/**
+	 * Tooltip lines, indexed by damage value. The line with the duration is not stored here,
+	 * addInformation builds it from JarGlassDuration.
+	 */
+	public static final String[][] JarGlassInfo = new String[][] {
+	{"§8Используется как сосуд для мёда."},
+	{"§8Можно выпить или использовать","§8для изготовления зелья."},
+	{"§8Эффект 5% к защите."},
+	{"§8Эффект 20% к регенерации."},
+	{"§8Эффект 5% к нанесению","§8урона мечом."},
+	{"§8Эффект 5% к урону на","§8стрелковое оружие."},
+	{"§8Эффект 5% к защите от","§8ближнего оружия."},
+	{"§8Эффект 5% к защите от","§8дальнострельного оружия."},
+	{"§8Эффект 5% сопротивления от","§8стихии земли."},
+	{"§8Эффект 10% сопротивления от","§8стихии огня."},
+	{"§8Эффект 10% сопротивления от","§8стихии ветра."},
+	{"§8Эффект 10% сопротивления от","§8стихии воды."},
+	{"§8Увеличивает опыт в Боевом Пропуске в 2 раза."},
+	{"§8Увеличивает опыт в Боевом Пропуске в 3 раза."},
+	{"§8Увеличивает опыт в Боевом Пропуске в 4 раза."},
+	{"§8Увеличивает опыт в Боевом Пропуске в 5 раза."}
 	};
 
 	public ItemJarGlass(int par1, int count) {
@@ -112,29 +165,27 @@
     	if (par1ItemStack.getItemDamage()<=0)return par1ItemStack;
     	if (!par3EntityPlayer.capabilities.isCreativeMode)--par1ItemStack.stackSize;
 		if(!par2World.isRemote){
-			// Shifts damage down by one, so honey becomes 0.
-			int i = par1ItemStack.getItemDamage()-1;
-			if(i<0)return par1ItemStack;
-			ExtendedPlayer Epl = ExtendedPlayer.get(par3EntityPlayer);
-			
-			// Duration in seconds by shifted index: 0 (honey) is 3600, 1-6 is 600, 7-10 is 1200,
-			// and 11 and up is 3600. These must match the minutes shown in addInformation.
-			int time = (i<1)?3600:((i<7)?600:((i<11)?1200:3600));
-			
-			// A boost (shifted index 11 and up) zeroes slots 12-15 and tells the client, so after
-			// a boost is drunk only that new boost remains.
-			for(int j = 12; i>10 && j<16;j++){
-				Epl.buff[j]=0;
-				PacketDispatcher.sendPacketToPlayer(new PacketMAUpdateBuff((byte) j, 0).makePacket(), (Player)par3EntityPlayer);
+			int damage = par1ItemStack.getItemDamage();
+			// Damage beyond the tables grants nothing, but the drink is still used up below.
+			if(damage<JarGlassSlot.length && damage<JarGlassDuration.length){
+				// Slot and duration come from the same tables the tooltip reads.
+				int data = JarGlassSlot[damage];
+				int time = JarGlassDuration[damage];
+				ExtendedPlayer Epl = ExtendedPlayer.get(par3EntityPlayer);
+				
+				// A boost zeroes every boost slot and tells the client, so after a boost is drunk
+				// only that new boost remains.
+				boolean boost = data>=BOOST_FIRST_SLOT && data<=BOOST_LAST_SLOT;
+				for(int j = BOOST_FIRST_SLOT; boost && j<=BOOST_LAST_SLOT;j++){
+					Epl.buff[j]=0;
+					PacketDispatcher.sendPacketToPlayer(new PacketMAUpdateBuff((byte) j, 0).makePacket(), (Player)par3EntityPlayer);
+				}
+				
+				// The slot stores the expiry as epoch seconds, while the packet carries only the
+				// duration.
+				Epl.buff[data]=(int) (System.currentTimeMillis()/1000 + time);
+				PacketDispatcher.sendPacketToPlayer(new PacketMAUpdateBuff((byte) (data), time).makePacket(), (Player)par3EntityPlayer);
 			}
-			
-			// Slot 11 is skipped. Indices 0-10 map to slots 0-10, and 11-14 map to slots 12-15.
-			// For example, boostX2 has damage 12, so i is 11 and it lands in slot 12.
-			int data=(i>10)?i+1:i;
-			// The slot stores the expiry as epoch seconds, while the packet carries only the
-			// duration.
-			Epl.buff[data]=(int) (System.currentTimeMillis()/1000 + time);
-			PacketDispatcher.sendPacketToPlayer(new PacketMAUpdateBuff((byte) (data), time).makePacket(), (Player)par3EntityPlayer);
 		}
 		if (!par3EntityPlayer.capabilities.isCreativeMode){
 			// When the last one was drunk, the empty jar replaces the stack in hand. Otherwise it
@@ -151,81 +202,18 @@
     @Override
     public void addInformation(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par2List, boolean par4)
     {
-    	// Damage 0 describes the empty jar. Values not listed add no lines.
+    	// Damage 0 describes the empty jar. Values outside the tables add no lines.
     	int data=par1ItemStack.getItemDamage();
-    	switch(data){
-    	case 0:
-    		par2List.add("§8Используется как сосуд для мёда.");
-    		break;
-    	case 1:
-    		par2List.add("§8Можно выпить или использовать");
-    		par2List.add("§8для изготовления зелья.");
-    		par2List.add("§8Эффект-отсутствие голода на 60 минут.");
-			break;
-		case 2:
-			par2List.add("§8Эффект 5% к защите.");
-			par2List.add("§8Действия 10 минут.");
-			break;
-		case 3:
-			par2List.add("§8Эффект 20% к регенерации.");
-			par2List.add("§8Действия 10 минут.");
-			break;
-		case 4:
-			par2List.add("§8Эффект 5% к нанесению");
-			par2List.add("§8урона мечом.");
-			par2List.add("§8Действия 10 минут.");
-			break;
-		case 5:
-			par2List.add("§8Эффект 5% к урону на");
-			par2List.add("§8стрелковое оружие.");
-			par2List.add("§8Действия 10 минут.");
-			break;
-		case 6:
-			par2List.add("§8Эффект 5% к защите от");
-			par2List.add("§8ближнего оружия.");
-			par2List.add("§8Действия 10 минут.");
-			break;
-		case 7:
-			par2List.add("§8Эффект 5% к защите от");
-			par2List.add("§8дальнострельного оружия.");
-			par2List.add("§8Действия 10 минут.");
-			break;
-		case 8:
-			par2List.add("§8Эффект 5% сопротивления от");
-			par2List.add("§8стихии земли.");
-			par2List.add("§8Действия 20 минут.");
-			break;
-		case 9:
-			par2List.add("§8Эффект 10% сопротивления от");
-			par2List.add("§8стихии огня.");
-			par2List.add("§8Действия 20 минут.");
-			break;
-		case 10:
-			par2List.add("§8Эффект 10% сопротивления от");
-			par2List.add("§8стихии ветра.");
-			par2List.add("§8Действия 20 минут.");
-			break;
-		case 11:
-			par2List.add("§8Эффект 10% сопротивления от");
-			par2List.add("§8стихии воды.");
-			par2List.add("§8Действия 20 минут.");
-			break;
-		case 12:
-			par2List.add("§8Увеличивает опыт в Боевом Пропуске в 2 раза.");
-			par2List.add("§8Действия 60 минут.");
-			break;
-		case 13:
-			par2List.add("§8Увеличивает опыт в Боевом Пропуске в 3 раза.");
-			par2List.add("§8Действия 60 минут.");
-			break;
-		case 14:
-			par2List.add("§8Увеличивает опыт в Боевом Пропуске в 4 раза.");
-			par2List.add("§8Действия 60 минут.");
-			break;
-		case 15:
-			par2List.add("§8Увеличивает опыт в Боевом Пропуске в 5 раза.");
-			par2List.add("§8Действия 60 минут.");
-			break;
-    	}
+    	if(data<0 || data>=JarGlassInfo.length || data>=JarGlassDuration.length)return;
+    	for(String line : JarGlassInfo[data])
+    		par2List.add(line);
+    	
+    	// The duration line uses the same seconds that onEaten grants. The empty jar has none.
+    	int minutes = JarGlassDuration[data]/60;
+    	if(minutes<=0)return;
+    	if(data==HONEY)
+    		par2List.add("§8Эффект-отсутствие голода на "+minutes+" минут.");
+    	else
+    		par2List.add("§8Действия "+minutes+" минут.");
 	}
 }
